The text input tests never type on the on-screen ID-card keyboard with a length limit set. If that keyboard ignored maxLength, a page could receive an over-long ID number and no test would fail. Cover a limited ID-card input, keeping the existing unlimited case.

The ID-card part of the test opens input 9 with a type, a style and no maxLength, and it finishes once hideKeyboard has produced onKeyboardComplete and idKeyboard is GONE. Nothing in that part can therefore show whether a limit holds when keys are pressed on the screen's own keyboard. That keyboard probably edits the input through a different path from the system keyboard, so the limit deserves its own check there.

I add a second ID-card input, number 10, with a maxLength of 3, after input 9 has ended. Putting a limit on input 9 would be shorter, but it would remove the only unlimited ID-card case. Staying in the same test lets me reuse idKeyboard and the keys already gathered from it. That assumes the screen shows the same keyboard view again for input 10, which is probably so but should be confirmed by running the test.

The keys "1", "2", "3" and "4" are pressed in turn. Today no input with a limit receives them in this part, so a keyboard that let "1234" through would go unnoticed. With the new case, the page must receive the value "123" for input 10, and no recorded script may contain a value starting with "1234".

Waiting for "123" is not enough by itself, because an unlimited input that reports each key would also send "123" on its way to "1234". The negative check has a timing problem too: delivery is asynchronous, so checking straight after the clicks could pass before a wrong value arrives. I therefore hide the keyboard and wait for input 10's onKeyboardComplete first, since an earlier value event has probably been delivered by then. The case also pins down that the keyboard becomes VISIBLE again for a second input and GONE when that input ends. The file's opening comment mentions a single ID-card input, so it has to describe both, and the comment above input 9 should say that it has no limit.

@@ -4,7 +4,8 @@
  * records every script the engines evaluate, and assertions look for substrings of the events and
  * callbacks the page would receive. Since delivery is asynchronous, each expectation waits with
  * waitFor first. One test covers a single-line input with an accessory; the other covers a text
- * area with its confirm bar and an ID-card input typed on the screen's own keyboard.
+ * area with its confirm bar and two ID-card inputs typed on the screen's own keyboard, the second
+ * of them limited by a maxLength.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -150,6 +151,7 @@
         assertEquals(0, core.textEditorManager.layout.childCount)
 
         // An ID-card input types on the screen's own keyboard, which reports its height as shown.
+        // This first one has no maxLength.
         pageBridge.invokeHandler("showKeyboard", """{"inputId":9,"type":"idcard","style":{"width":200,"height":40}}""", "85")
         // An "idcard" type brings up the screen's own keyboard rather than the system one.
         waitFor { sent("'custom_event_onKeyboardShow',{\"inputId\":9,") }
@@ -169,6 +171,19 @@
         pageBridge.invokeHandler("hideKeyboard", """{"inputId":9}""", "86")
         waitFor { sent("'custom_event_onKeyboardComplete',{\"inputId\":9,") }
         assertEquals(View.GONE, idKeyboard.visibility)
+
+        // A second ID-card input takes at most 3 characters, so the fourth key adds nothing.
+        pageBridge.invokeHandler("showKeyboard", """{"inputId":10,"type":"idcard","style":{"width":200,"height":40},"maxLength":3}""", "87")
+        waitFor { sent("'custom_event_onKeyboardShow',{\"inputId\":10,") }
+        assertEquals(View.VISIBLE, idKeyboard.visibility)
+        listOf("1", "2", "3", "4").forEach { keys.getValue(it).performClick() }
+        waitFor { sent("'custom_event_setKeyboardValue',{\"inputId\":10,\"value\":\"123\"") }
+        // The longer value is ruled out only after the input has ended, so that a late event for
+        // the fourth key is not missed.
+        pageBridge.invokeHandler("hideKeyboard", """{"inputId":10}""", "88")
+        waitFor { sent("'custom_event_onKeyboardComplete',{\"inputId\":10,") }
+        assertFalse(sent("\"value\":\"1234"))
+        assertEquals(View.GONE, idKeyboard.visibility)
     }
 
     /** The page's keyboard monitor measures a keyboard [height] pixels tall. */
